Moving a server from one cluster to another currently takes two separate calls: remove it from the old cluster, then add it to the new one. Each call commits on its own. If the target cluster is already full, the server has already left its old cluster and ends up in neither. A server with no general pool assigned cannot be moved at all, because the removal step refuses it.

The deployment engine needs a single operation that moves a server between clusters. It should honour the source cluster's minimum and the target cluster's maximum, and commit either the whole move or nothing.

Today the only way to change a server's cluster with both clusters' limits checked goes through `removeServerFromCluster` followed by `addServerToCluster`. Each one builds its own anonymous `TransactionTemplate` and finishes with `update()`, so each commits independently.

`removeServerFromCluster` counts the servers in the cluster and requires `serverCount > cluster.getMinServers()`. It also requires `server.getPoolId() != null` and then sets the cluster id to null. `addServerToCluster` counts again and requires `serverCount < cluster.getMaxServers()` before writing the new cluster id.

Chaining the two leaves a window in which the first change is committed and the second can still fail. Take a source cluster with minServers 2 holding 3 servers, and a target with maxServers 4 holding 4. The removal passes (3 > 2) and commits a null cluster id. The addition then fails its assertTrue (4 < 4 is false), and the server is left with no cluster at all.

The pool-id check makes this worse. It exists because a server taken out of a cluster must land in a general pool. In a move, though, the server never becomes unclustered, yet a server without a pool cannot be moved by the two-step route at all.

What I want is a `moveServerToCluster(fromClusterId, toClusterId, serverId)` that does everything inside one `update()`. It checks that the source may shrink and the target may grow, then writes the new cluster id once. Because `update()` commits only after `transaction()` returns, any failed assertTrue throws `DataCenterException` before the commit, and the server keeps its old cluster.

Copying the two capacity blocks a third time would leave three places that must agree on the comparisons. I would rather lift them into two helper methods, `assertClusterCanGrow` and `assertClusterCanShrink`. They need `conn`, which the template only sets for the length of `transaction()`, so they belong on the template itself. I add a private abstract `ClusterMembershipTemplate` extending `TransactionTemplate`, and the add, remove and move operations instantiate it instead of the bare template.

Putting the helpers on the outer class with a connection parameter would mean naming the connection type here. I would also have to repeat the field plumbing the template already provides. Subclassing keeps `conn`, `daos` and `assertTrue` reachable exactly as they are in the existing anonymous classes.

The helpers must keep the present semantics exactly. `assertClusterCanGrow` loads the cluster by primary key, counts `findByClusterId(conn, new Integer(clusterId))` through the server DAO and asserts `serverCount < getMaxServers()`. `assertClusterCanShrink` does the same with `serverCount > getMinServers()`. `addServerToCluster` and `removeServerFromCluster` keep their signatures and behaviour. Their `dao` local is still needed further down for loading and updating the server. The explanatory comments with the worked numbers move to the helpers, so they stay true. Nothing outside changes: the factory still just constructs the class, and the interface methods are untouched.

In the move itself, both checks run before the server is loaded and reassigned, so the counts reflect the state before the move. I reject `fromClusterId == toClusterId` with assertTrue. Otherwise the shrink and grow checks would be evaluated against the same cluster for what is really no change, and could refuse a full cluster for no reason.

I deliberately do not require a pool id. The server goes straight from one cluster to the other and is never unassigned. Like `removeServerFromCluster`, the move does not verify that the server currently belongs to the source cluster; it trusts the caller, as the existing removal does. Whether the interface should expose the new method is a separate question. Callers holding the concrete implementation can use it now.

Running the earlier example through the new path: source min 2 holding 3, target max 4 holding 4. The shrink check passes, the grow check fails, and update() throws before commit, so the server still sits in the source cluster. With the target holding 3 instead, both checks pass and the cluster id becomes the target's. The source drops to 2 and the target rises to 4 in one commit.

Tests should pin down several cases. A successful move updates the cluster id. A full target leaves the server's cluster unchanged. A source at its minimum blocks the move. Moving to the same cluster is rejected. A server with a null pool id can still be moved. The existing add and remove behaviour at the boundaries should also be kept under test: 3 < 4 accepted, 4 rejected; 3 > 2 accepted, 2 rejected.

@@ -134,18 +134,13 @@
 
 
     public void addServerToCluster(final int clusterId, final int serverId) throws DataCenterException {
-        new TransactionTemplate() {
+        new ClusterMembershipTemplate() {
             protected void transaction() throws SQLException, DataCenterException {
                 ServerDAO dao = daos.getServerDao();
 
-                // Check the cluster capacity
-                Cluster cluster = daos.getClusterDao().findByPrimaryKey(conn, clusterId);
-                // The count is taken before the server is reassigned, so with maxServers 4 a
-                // cluster holding 3 servers accepts one more (3 < 4), while one holding 4 fails
-                // assertTrue, whose DataCenterException leaves update() before the commit and the
-                // server keeps its old cluster.
-                int serverCount = dao.findByClusterId(conn, new Integer(clusterId)).size();
-                assertTrue(serverCount < cluster.getMaxServers());
+                // Check the cluster capacity; a failed check leaves update() before the commit and
+                // the server keeps its old cluster.
+                assertClusterCanGrow(clusterId);
 
                 Server server = dao.findByPrimaryKey(conn, serverId);
                 // The cluster id is stored as a nullable Integer; removeServerFromCluster clears
@@ -177,16 +172,12 @@
 
 
     public void removeServerFromCluster(final int clusterId, final int serverId) throws DataCenterException {
-        new TransactionTemplate() {
+        new ClusterMembershipTemplate() {
             protected void transaction() throws SQLException, DataCenterException {
                 ServerDAO dao = daos.getServerDao();
 
-                // Check the cluster capacity
-                Cluster cluster = daos.getClusterDao().findByPrimaryKey(conn, clusterId);
-                // The count is taken before removal, so with minServers 2 a cluster of 3 can drop
-                // to 2, but a cluster of 2 fails assertTrue and nothing is committed.
-                int serverCount = dao.findByClusterId(conn, new Integer(clusterId)).size();
-                assertTrue(serverCount > cluster.getMinServers());
+                // Check the cluster capacity; a failed check means nothing is committed.
+                assertClusterCanShrink(clusterId);
 
                 Server server = dao.findByPrimaryKey(conn, serverId);
                 assertTrue(server.getPoolId() != null); // removing a server has to assign it to a general pool first
@@ -194,6 +185,30 @@
                 // Clearing the cluster id is the only change written; the pool id checked above is
                 // left as it is.
                 server.setClusterId(null);
+                dao.update(conn, server);
+            }
+        }.update();
+    }
+
+
+    /**
+     * Moves a server from one cluster to another within a single update(), so either both the
+     * source minimum and the target maximum checks pass and the new cluster id is committed, or
+     * nothing is written and the server stays in its old cluster. The server is never left
+     * without a cluster, so unlike removeServerFromCluster no pool id is required.
+     */
+    public void moveServerToCluster(final int fromClusterId, final int toClusterId, final int serverId) throws DataCenterException {
+        new ClusterMembershipTemplate() {
+            protected void transaction() throws SQLException, DataCenterException {
+                assertTrue(fromClusterId != toClusterId);
+
+                // Both counts are taken before the server is reassigned.
+                assertClusterCanShrink(fromClusterId);
+                assertClusterCanGrow(toClusterId);
+
+                ServerDAO dao = daos.getServerDao();
+                Server server = dao.findByPrimaryKey(conn, serverId);
+                server.setClusterId(new Integer(toClusterId));
                 dao.update(conn, server);
             }
         }.update();
@@ -260,4 +275,27 @@
         }.select();
     }
 
+
+    /**
+     * Template for cluster membership changes, holding the capacity checks shared by adding,
+     * removing and moving servers. Each check counts the servers currently in the cluster, so it
+     * has to run before the server's cluster id is changed.
+     */
+    private abstract class ClusterMembershipTemplate extends TransactionTemplate {
+        // With maxServers 4 a cluster holding 3 servers accepts one more (3 < 4), while one
+        // holding 4 fails assertTrue.
+        protected void assertClusterCanGrow(int clusterId) throws SQLException, DataCenterException {
+            Cluster cluster = daos.getClusterDao().findByPrimaryKey(conn, clusterId);
+            int serverCount = daos.getServerDao().findByClusterId(conn, new Integer(clusterId)).size();
+            assertTrue(serverCount < cluster.getMaxServers());
+        }
+
+        // With minServers 2 a cluster of 3 can drop to 2, but a cluster of 2 fails assertTrue.
+        protected void assertClusterCanShrink(int clusterId) throws SQLException, DataCenterException {
+            Cluster cluster = daos.getClusterDao().findByPrimaryKey(conn, clusterId);
+            int serverCount = daos.getServerDao().findByClusterId(conn, new Integer(clusterId)).size();
+            assertTrue(serverCount > cluster.getMinServers());
+        }
+    }
+
 }
